The colour tokens in NowColorToken depend on rules that exist only in comments: each style name must be unique, and an alert name's number must match the level word in its constant. Nothing enforces them. A repeated name, a stray space or a wrong alert number is accepted silently, and the only symptom is a colour that never resolves or resolves wrongly. An invalid token declaration should fail as soon as the enum is first used, with a message naming the constant and its string. All existing tokens, their strings and their order must stay as they are.

NowColorToken passes each keyString straight to the constructor, and nothing looks at the value. The comments carry the rules instead. The file header says lookup is an exact, case-sensitive match, the class comment says names should stay unique, and the comment above the alert tokens says the numeric suffix matches the level word. A declaration that breaks any of these rules still compiles. The exhaustive when in resolveThemeColor only forces a branch for a new constant, so it says nothing about whether the string is right.

The uniqueness rule shows the problem best. Suppose NOW_COLOR_PRESENCE_OFFLINE were declared with "--now-color_alert--available", copied from the line above it. Today the enum loads normally, a lookup of that name returns NOW_COLOR_PRESENCE_AVAILABLE because it comes first, and NOW_COLOR_PRESENCE_OFFLINE can never be found. With the check in place, loading the enum fails with "NOW_COLOR_PRESENCE_OFFLINE repeats the keyString of NOW_COLOR_PRESENCE_AVAILABLE: '--now-color_alert--available'". The message names both constants, so the faulty line is easy to find.

The other two rules fail just as quietly. A trailing space in "--now-color_alert--offline " makes a string that a correctly written style name can never equal, and an upper-case letter does the same. I therefore match the whole string against a lower-case pattern that starts with --now-color_. For alerts, giving NOW_COLOR_ALERT_CRITICAL_TWO the string "--now-color_alert--critical-3" today ties the constant to the wrong level. The new check derives the digit 2 from the last word of the constant name and rejects that string. It selects tokens by constant name and not by string, because the presence tokens also have alert in their strings but carry no level.

I considered making lookup tolerant instead, by trimming or ignoring case. The lookup belongs to ThemeColorResolver, and loosening it would change which style names are accepted, while still leaving duplicates unreachable. The strings declared here are literals, so a bad one is a programming mistake and not something a style author can cause. Failing early is the right response to that, and style names that are valid or unknown at lookup time are not affected.

The place of the check matters. An init block in the enum body runs once per constant while the constants are still being constructed, so it cannot compare a token with all the others, and it cannot safely read companion properties that are not yet initialised. The companion's init runs after all the constants exist, as part of loading the enum class, so one pass over values() can do everything. I declare the pattern and the level map above that init block because companion members initialise in textual order. The companion is private, so other code gains no new API to depend on.

There are consequences to accept. On the JVM, an IllegalArgumentException thrown while the class loads reaches the first user wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is severe, but it depends only on the literals, so it happens on every run that touches the enum and does not wait for a particular style. A new alert level word also needs an entry in the level map, otherwise its constant is rejected. The alert comment has to say so, and the class comment has to turn its advice about uniqueness into a stated, enforced rule.

For tests, reading any constant already runs every check against the real declarations, so a small test that calls NowColorToken.values() pins down that the present tokens are valid. It is also worth asserting that looking up each keyString finds the token that declares it. The rejecting branches cannot be reached from a test without breaking a declaration, because the set of constants is fixed. I accept that, since the conditions are short and opening the companion only for tests would add API that nothing else needs.

@@ -1,14 +1,16 @@
 /*
  * Design color tokens, each tied to a CSS custom-property style name. ThemeColorResolver looks
  * tokens up by exact, case-sensitive match on that name and maps each one to a ThemeColors
- * property.
+ * property. The enum checks its own names when it loads, so a malformed or repeated name fails
+ * there instead of silently never matching.
  */
 package app.chart2
 
 /**
- * Names should stay unique, because lookup takes the first constant whose keyString matches, so a
- * later duplicate could never be returned. Adding a constant also needs a branch in
- * resolveThemeColor, whose when has no else.
+ * Names must be unique, because lookup takes the first constant whose keyString matches, so a
+ * later duplicate could never be returned. They must also be lower case and start with
+ * --now-color_. Loading the enum fails if a constant breaks either rule. Adding a constant also
+ * needs a branch in resolveThemeColor, whose when has no else.
  */
 enum class NowColorToken(val keyString: String) {
     /**
@@ -28,7 +30,8 @@
     NOW_COLOR_BORDER("--now-color_border--primary"),
     /**
      * Alert tokens form seven severity groups of four levels each; every string's numeric suffix
-     * matches the level word in its constant name.
+     * matches the level word in its constant name. This is checked when the enum loads, so a new
+     * level word also needs an entry in ALERT_LEVEL_DIGITS.
      */
     NOW_COLOR_ALERT_CRITICAL_ZERO("--now-color_alert--critical-0"),
     NOW_COLOR_ALERT_CRITICAL_TWO("--now-color_alert--critical-2"),
@@ -62,5 +65,32 @@
      * Presence tokens share the alert prefix in their strings but resolve to the presence colors.
      */
     NOW_COLOR_PRESENCE_AVAILABLE("--now-color_alert--available"),
-    NOW_COLOR_PRESENCE_OFFLINE("--now-color_alert--offline")
+    NOW_COLOR_PRESENCE_OFFLINE("--now-color_alert--offline");
+
+    /** Checks all declarations once; its init runs after every constant has been created. */
+    private companion object {
+        private val KEY_STRING_FORMAT = Regex("--now-color_[a-z]+--[a-z0-9]+(-[a-z0-9]+)*")
+        private val ALERT_LEVEL_DIGITS =
+            mapOf("ZERO" to "0", "TWO" to "2", "THREE" to "3", "FOUR" to "4")
+
+        init {
+            val seen = mutableMapOf<String, NowColorToken>()
+            for (token in values()) {
+                require(KEY_STRING_FORMAT.matches(token.keyString)) {
+                    "${token.name} has a malformed keyString: '${token.keyString}'"
+                }
+                val earlier = seen.put(token.keyString, token)
+                require(earlier == null) {
+                    "${token.name} repeats the keyString of ${earlier?.name}: '${token.keyString}'"
+                }
+                // Go by constant name: presence strings share the alert prefix but have no level.
+                if (token.name.startsWith("NOW_COLOR_ALERT_")) {
+                    val digit = ALERT_LEVEL_DIGITS[token.name.substringAfterLast('_')]
+                    require(digit != null && token.keyString.endsWith("-$digit")) {
+                        "${token.name} does not match the level in its keyString: '${token.keyString}'"
+                    }
+                }
+            }
+        }
+    }
 }
